Expanding the running service's notification shows nothing new: it repeats the current up and down speeds already on the collapsed line. Let the expanded view also show how much data has been sent and received in total, so users can check their usage without opening the app. The collapsed line should stay as it is.

On each status update, the callback joins the up and down rates into one string and passes it to `updateNotification`. That function uses its single `contentText` argument twice, once in `setContentText` and once as the `BigTextStyle` text. The expanded notification is therefore always a copy of the collapsed one, and the comment beside the rates says outright that the totals are left out. The room that `BigTextStyle` offers goes unused.

I give `updateNotification` a second argument for the expanded text and let the status callback build both strings. It is a private function, so its signature is free to change. Adding the totals to the single existing string would be shorter, but it would crowd the collapsed line, where the rates matter most and long text gets cut off. `toSpeedString` is the wrong formatter for totals, because it is meant for rates and probably appends a per-second unit. The platform's `Formatter.formatFileSize` takes a context and a byte count and returns a plain localized size, so it needs one import and no new helper. The short label is hardcoded in Chinese.

Suppose the rates are some S1 and S2, with 5,000,000 bytes sent and none received. At present both views read S1↑ and S2↓. With the change the collapsed view is the same, while the expanded view keeps that line and adds a second one starting with 累计, giving about 5 MB↑ and 0 B↓; the exact digits and units depend on the Android version and locale. Right after a start, both totals simply show as zero bytes, which is correct and needs no special case.

The `mBuilder` null check still guards the whole update, so a late status push after cancellation still posts nothing. The two comments that describe identical text and missing totals have to be reworded. A test should pin that the content text holds only the rates, and that the big text starts with that same line followed by the sent and received totals in that order, since swapping them would be easy to miss. Whether the totals restart with each core start is up to the library and still has to be checked.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -559,10 +560,11 @@
      * bring the notification back.
      */
     @Synchronized
-    private fun updateNotification(contentText: String?) {
+    private fun updateNotification(contentText: String?, expandedText: String?) {
         if (mBuilder != null) {
-            // BigTextStyle shows the same text when the notification is expanded.
-            mBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // BigTextStyle replaces contentText with expandedText when the notification is
+            // expanded.
+            mBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             mBuilder?.setContentText(contentText)
             val notificationManager = getNotificationManager()
             if (notificationManager != null) {
@@ -702,11 +704,14 @@
                     Log.e("com.work.naiyou", "writeStatus broadcast error", e)
                 }
             }
-            // Only the current up and down rates go into the notification text. The totals are not
-            // shown there.
+            // The collapsed notification shows only the current up and down rates. The expanded
+            // one adds a second line with the totals.
             val txString = uplink.toSpeedString() + "↑ "
             val rxString = downlink.toSpeedString() + "↓"
-            updateNotification("$txString $rxString")
+            val speedText = "$txString $rxString"
+            val txTotal = Formatter.formatFileSize(service, uplinkTotal) + "↑ "
+            val rxTotal = Formatter.formatFileSize(service, downlinkTotal) + "↓"
+            updateNotification(speedText, "$speedText\n累计 $txTotal $rxTotal")
         }
 
         /**
